Creating a doctor category in code takes the empty constructor plus four setters. The caller also has to pass the raw numbers 0 or 1 for the type, because the names for those values are private to the bean. Nothing says whether a type is one the app recognises, so a caller that branches on expert versus normal cannot cleanly detect an unknown value. It just falls through both checks.

I want a one-call way to build a fully populated category, including an expert or a normal one, without magic numbers. I also want a plain way to ask whether the type is recognised. Parcel and server behaviour must stay as they are.

Today `Categories` is a plain bean with an empty constructor, getters and setters for its four fields, and a Parcel constructor that reads the fields back in the order `writeToParcel` writes them. The type is a bare int. Two private constants, `DOCTOR_TYPE_EXPERT` = 0 and `DOCTOR_TYPE_NORMAL` = 1, are used only inside `isExpertDoctor` and `isNormalDoctor`. Any code outside the class that wants to build an expert category must call `setCategory_type(0)` and know that 0 means expert. The constants it would like to use are out of reach.

The doctor list screen branches with "if expert, else if normal", so a category whose type is neither gets no branch at all. The field comment already admits this: any value other than 0 or 1 makes both predicates false. Callers can only express "is this a type we handle" by testing both predicates and negating the result. That is easy to get wrong and says nothing about intent.

I want three things. The first is a constructor that sets every field at once. The second is two named factories that fix the type to expert or normal. The third is a predicate that is true exactly when one of the two named types is set. All three sit next to the data they describe, which is why they belong in this class rather than in a helper in the activity.

I considered making the two constants public so callers could pass them to the setter. That exposes the raw numbering, which is a detail of the server format. It still leaves callers wiring four setters by hand. Factories named after the meaning keep the numbers private and read better at the call site.

I also considered an enum for the type. That would change the field's shape. The field travels through Serializable and through the Parcel as an int, and the server sends it as an int. Changing it would touch stored and wire formats for no gain here. The int stays, and the factories pass the existing constants into the new constructor.

The four-argument constructor does not validate the type. Values from the server can legitimately be something other than 0 or 1, and the bean must keep whatever it is given, the same as `setCategory_type` does now. The list is stored by reference, not copied, which matches `setDoctor_array`, so a caller building a category sees the same aliasing it gets today.

There is no overload clash with the protected `Categories(Parcel in)`, since the new constructor takes four arguments. The empty constructor stays for whatever creates instances reflectively or through setters. The new predicate, `isKnownDoctorType`, is defined as `isExpertDoctor() || isNormalDoctor()`, so it cannot drift from the two checks it summarises.

Take two examples. `newExpertCategory("Experts", true, list)` yields type 0, `show_expert` true, and the given list. `isExpertDoctor` is true, `isNormalDoctor` is false and `isKnownDoctorType` is true. After a Parcel round trip the int 0 and the byte 1 come back unchanged, because `writeToParcel` and the Parcel constructor are untouched. A category arriving with type 2 gives false for all three predicates. Today the same instance gives false for the two existing ones, and the only way to ask "is it known" is to negate both. With the new predicate, the activity could later log such a category or fall back on it explicitly, though I leave the activity alone here.

The existing comments must follow. The class header mentions only the two predicates, so it gets a sentence about the new predicate and the factories. The field comment says the default of 0 makes "a freshly built instance" count as expert. That is now only true of the empty constructor, so I narrow the wording and point to the new predicate for telling unknown values apart. The setter gets a short note that it accepts any int and that the factories exist for the named kinds.

One thing to keep in mind is that the class declares no serialVersionUID. The default one is derived from its members, so new public members shift it. That only matters if instances were persisted with Java serialization across app versions. It is probably not the case, since the bean appears to move between screens in bundles within one process, but it is worth checking before release.

A test should pin down the following. Each factory sets the matching constant and exactly one of the two type predicates. The four-argument constructor keeps an out-of-range type such as 2 and reports `isKnownDoctorType` false. A factory-built category survives a Parcel write and read with title, type, flag and list intact. A null list passed to a factory comes back null after the round trip, as the existing comment on `createTypedArrayList` describes.

@@ -1,8 +1,10 @@
 /*
  * Doctor-category bean that can travel both as Serializable and as a Parcelable. It holds a title,
  * an int type, a show_expert flag and a list of DoctorInfo. isExpertDoctor and isNormalDoctor test
- * the type against 0 and 1. The Parcel constructor reads the fields in the exact order
- * writeToParcel writes them.
+ * the type against 0 and 1, and isKnownDoctorType is true when either of them holds. A category can
+ * be built in one call with the full constructor, or with newExpertCategory and newNormalCategory,
+ * which fix the type without callers needing its number. The Parcel constructor reads the fields
+ * in the exact order writeToParcel writes them.
  */
 package com.evtario.patientbase.bean;
 
@@ -16,7 +18,8 @@
     private String category_title;
     /**
      * Only 0 and 1 have names, so any other value makes both isExpertDoctor and isNormalDoctor
-     * false. The default of 0 means a freshly built instance counts as expert.
+     * false, and isKnownDoctorType tells such values apart. The default of 0 means an instance
+     * built with the no-argument constructor counts as expert.
      */
     private int category_type;
     private boolean show_expert;
@@ -26,6 +29,35 @@
     private static final int DOCTOR_TYPE_NORMAL = 1;
 
     public Categories() {
+    }
+
+    /**
+     * Builds a category with every field set at once. The type is taken as given, so values other
+     * than the expert and normal types are kept, just as they would be from the server. The list is
+     * stored as passed, not copied, the same as setDoctor_array.
+     */
+    public Categories(String category_title, int category_type, boolean show_expert,
+                      List<DoctorInfo> doctor_array) {
+        this.category_title = category_title;
+        this.category_type = category_type;
+        this.show_expert = show_expert;
+        this.doctor_array = doctor_array;
+    }
+
+    /**
+     * Builds a category for which isExpertDoctor returns true.
+     */
+    public static Categories newExpertCategory(String category_title, boolean show_expert,
+                                               List<DoctorInfo> doctor_array) {
+        return new Categories(category_title, DOCTOR_TYPE_EXPERT, show_expert, doctor_array);
+    }
+
+    /**
+     * Builds a category for which isNormalDoctor returns true.
+     */
+    public static Categories newNormalCategory(String category_title, boolean show_expert,
+                                               List<DoctorInfo> doctor_array) {
+        return new Categories(category_title, DOCTOR_TYPE_NORMAL, show_expert, doctor_array);
     }
 
     public String getCategory_title() {
@@ -40,6 +72,10 @@
         return category_type;
     }
 
+    /**
+     * Accepts any value, including ones without a name. To build an expert or a normal category,
+     * newExpertCategory and newNormalCategory avoid passing the number by hand.
+     */
     public void setCategory_type(int category_type) {
         this.category_type = category_type;
     }
@@ -102,4 +138,12 @@
     public boolean isNormalDoctor() {
         return DOCTOR_TYPE_NORMAL == category_type;
     }
+
+    /**
+     * True when the type is one of the named ones, so exactly one of isExpertDoctor and
+     * isNormalDoctor holds. False for any other value the server may send.
+     */
+    public boolean isKnownDoctorType() {
+        return isExpertDoctor() || isNormalDoctor();
+    }
 }
